Tapping the deposit label can change the account even when the tap leads nowhere. If the deposit account has no current-account detail, or reading that detail fails, the click stops, but by then the balance on the shared account object has already been rewritten, for example from "USD 1,000" to "$ 1,000". A click that does nothing should leave the account exactly as it found it. When the click does go on, the balance text, the alert dialog and the list load should stay as they are. The deposit branch should also become easier to follow.

The branch for code 0 does three jobs in one run of statements: it turns the balance into display form, it decides whether the click can continue at all, and it either builds an alert dialog or goes on to the CDP list. The order is the trouble. The balance is written back with setAvailableBalance before the branch looks at getCR_DetalleCuentaCorriente, so the write happens whether or not the click has anywhere to go.

The object being written is not private to the click. It comes straight from depositsLiveData.getValue(), and the comment beside it already calls it a shared object. Anything else that reads the same account later probably sees the changed text. The existing comment on the early stop even admits that both exits happen after the balance was rewritten, which reads to me as a known oddity and not as something anyone wants.

A concrete case: the currency is "DOLARES", the balance is "USD 1,000", and the detail is null. Today the first write strips any "$" and leaves "USD 1,000", the second strips "USD" and puts "$" in front, and the account now holds "$ 1,000". Then the null check returns. The user sees nothing happen, yet the account has changed. With the new order the account still holds "USD 1,000" when the click ends.

The same account with a detail present must behave as before. Its balance becomes "$ 1,000", and a second click strips the "$" and adds it again, giving "$ 1,000" once more. For any other currency, "CRC 250,000" becomes "¢ 250,000" under both the present and the new code. The stripping of the symbol first and the code second stays, because that is what keeps repeated clicks from stacking prefixes.

The simplest fix would be to move the whole balance block below the detail check. I decide against a bare move because it shifts which failure comes first. At present a missing account, a null currency or a null balance throws before the try block is reached. If the detail check ran first, a null account would fall into the catch, be reported and be swallowed, which is a different outcome that nobody asked for.

So I split computing from storing. The display text is worked out first, from getCurrency and getAvailableBalance, and kept in a local variable. Then comes the detail check. Only after it passes is the text stored on the account. Bad input still throws at the same stage as today, and the one thing that moves is the visible side effect.

Computing without storing needs the formatting to be independent of the account object. The present code cannot do that, since it uses the account as its scratch space: it writes the half-stripped text, reads it back and writes again. A small formatBalance that takes the currency and the balance and returns a string solves this. It also folds the two currency arms together, as they differ only in the symbol and the code they strip.

Another option would be to leave the account's balance raw for good and format only when something displays it. That is arguably cleaner, but the code that runs after the click probably relies on the account already carrying the symbol, and changing that would reach well beyond this listener. I keep the stored text as it is for clicks that go on.

The check itself becomes hasCurrentAccountDetail. It keeps the existing rule that any exception while reading the detail, such as a null product, goes to AppLog.report and ends the click. With that question answered up front, the later condition that tests product and detail for null again has nothing left to catch, so the branch only has to ask hasAlert.

The dialog moves into showDepositAlert, next to openProductDialog, which already follows the pattern of a static helper taking the fragment. The title still prefers getAlertTitle and falls back to products_dialog_title when that is null. The message, both button texts and the TaskDispatcher with code 24 and the account stay the same. I rename the local from dismiss to accept, since it runs on the positive button and not when the dialog is closed.

Inside the switch the early stop becomes a break where it used to be a return. I check that this is equivalent: each case of onClick ends in a break of its own, and I keep nothing after the switch that would now start running. The path without an alert, where the account becomes the destination, keeps its place in the else arm and needs no change.

For callers the wiring stays the same. ProductsFragment attaches code 0 to its first label, codes 1 and 2 to the other two labels and code 3 to a checkbox, and the constructor and the public fields keep their shape. The new helpers and the currency constant are private. The one difference anyone can notice is the untouched balance after a click that stops early.

It still has to be checked whether some screen quietly depends on the old accident, that is, on a click without detail turning "USD 1,000" into "$ 1,000". I think that unlikely, because it would mean the text changed only after a tap with no other effect. The class comment also needs its account of code 0 put right, since it says the balance is normalized first and does not mention that the click may stop.

A test should pin the early stop down from both sides. An account with "DOLARES", "USD 1,000" and a null detail should still read "USD 1,000" after the click, and so should one whose product is null, with the exception reported. With a detail present, the balance should read "$ 1,000" after one click and after two. An account with an alert should produce the dialog, with the server's title when there is one and the default title when there is not.

@@ -1,6 +1,7 @@
 /*
- * Click listener for ProductsFragment whose action code picks the behaviour. Code 0 normalizes the
- * deposit account's balance, then either shows an alert dialog or starts the CDP list load. Code 1
+ * Click listener for ProductsFragment whose action code picks the behaviour. Code 0 does nothing if
+ * the deposit account has no current-account detail; otherwise it normalizes the account's balance,
+ * then either shows an alert dialog or starts the CDP list load. Code 1
  * opens a ProductsDialogFragment for the selected account. Code 2 starts the double-factor check
  * that DobleFactorSubscriber handles. Any other code sets the card-lock flag. ProductsFragment
  * wires codes 0–2 to its three labels and code 3 to the checkbox in its confirm dialog. The flag
@@ -38,6 +39,9 @@
     public final int action;
     public final ProductsFragment fragment;
 
+    // Currency name of dollar accounts; an account with any other name is treated as colones.
+    private static final String DOLLAR_CURRENCY = "DOLARES";
+
     public FragmentClickHandler(ProductsFragment productsFragment, int i) {
         this.action = i;
         this.fragment = productsFragment;
@@ -49,53 +53,18 @@
             // Identificación de la cuenta seleccionada
             case 0:
                 ProductsFragment productsFragment = this.fragment;
-                String currencySymbol;
-                // Assumes the LiveData already holds an account; the balance is rewritten in place
-                // on that shared object.
+                // Assumes the LiveData already holds an account. That object is shared, so the new
+                // balance is only computed here and stored once the click is known to go on.
                 ProductsResponseAccount account = productsFragment.accountManager.depositsLiveData.getValue();
-                // Stripping the symbol before adding it again keeps repeated clicks from stacking
-                // prefixes. "USD 1,000" becomes "$ 1,000", and "$1,000" stays "$1,000".
-                if (account.getCurrency().equals("DOLARES")) {
-                    currencySymbol = "$";
-                    account.setAvailableBalance(account.getAvailableBalance().replace(currencySymbol, ""));
-                    account.setAvailableBalance(currencySymbol + account.getAvailableBalance().replace("USD", ""));
-                } else {
-                    // Any currency other than "DOLARES" is treated as colones, using ¢ and "CRC".
-                    currencySymbol = "¢";
-                    account.setAvailableBalance(account.getAvailableBalance().replace(currencySymbol, ""));
-                    account.setAvailableBalance(currencySymbol + account.getAvailableBalance().replace("CRC", ""));
+                String displayBalance = formatBalance(account.getCurrency(), account.getAvailableBalance());
+
+                if (!hasCurrentAccountDetail(account)) {
+                    break;
                 }
 
-                // Stops when there is no current-account detail. An exception here, such as a null
-                // product, is reported and also stops the click. Both happen after the balance was
-                // already rewritten.
-                try{
-                    if(account.product.getCR_DetalleCuentaCorriente()==null){
-                        return;
-                    }
-                }catch (Exception ex){
-                    AppLog.report(ex);
-                    return;
-                }
-
-                if(account.product != null && account.product.getCR_DetalleCuentaCorriente() != null && account.product.getCR_DetalleCuentaCorriente().hasAlert()){
-                    String title;
-                    // Uses the server's alert title when present, otherwise the default dialog
-                    // title.
-                    if(account.product.getCR_DetalleCuentaCorriente().getAlertTitle() != null){
-                        title = account.product.getCR_DetalleCuentaCorriente().getAlertTitle();
-                    }
-                    else {
-                        title = productsFragment.getResourceString(R.string.products_dialog_title);
-                    }
-                    String message = productsFragment.getResourceString(R.string.products_dialog_message);
-                    String positiveButton = productsFragment.getResourceString( R.string.products_dialog_accept);
-                    // Runs on the positive button with code 24 and this account; the negative
-                    // button only closes the dialog.
-                    TaskDispatcher dismiss =  new TaskDispatcher(productsFragment,24, account);
-                    String negativeButton = productsFragment.getResourceString(R.string.products_dialog_cancel);
-
-                    productsFragment.showCustomDialog(title, message, positiveButton, negativeButton, dismiss);
+                account.setAvailableBalance(displayBalance);
+                if (account.product.getCR_DetalleCuentaCorriente().hasAlert()) {
+                    showDepositAlert(productsFragment, account);
                 }else{
 
                     // Without an alert, the account becomes the destination and the CDP list is
@@ -121,6 +90,19 @@
     }
 
     /**
+     * Tells whether the account carries a current-account detail. An exception while reading it,
+     * such as a null product, is reported and counts as having none.
+     */
+    private static boolean hasCurrentAccountDetail(ProductsResponseAccount account) {
+        try {
+            return account.product.getCR_DetalleCuentaCorriente() != null;
+        } catch (Exception ex) {
+            AppLog.report(ex);
+            return false;
+        }
+    }
+
+    /**
      * Shows the dialog for the fragment's selectedAccount, which is the empty default account
      * unless one was passed to the constructor. The view argument is not read.
      */
@@ -131,6 +113,23 @@
         // Kept on the fragment so the tag passed to showDialog comes from the stored instance.
         productsFragment.confirmDialog = productsDialogFragment;
         productsDialogFragment.showDialog(productsFragment.activity.getSupportFragmentManager(), productsFragment.confirmDialog.dialogTag);
+    }
+
+    /**
+     * Shows the alert of an account that has a current-account detail. The positive button runs
+     * code 24 with this account; the negative button only closes the dialog.
+     */
+    private static void showDepositAlert(ProductsFragment productsFragment, ProductsResponseAccount account) {
+        // Uses the server's alert title when present, otherwise the default dialog title.
+        String title = account.product.getCR_DetalleCuentaCorriente().getAlertTitle();
+        if (title == null) {
+            title = productsFragment.getResourceString(R.string.products_dialog_title);
+        }
+        String message = productsFragment.getResourceString(R.string.products_dialog_message);
+        String positiveButton = productsFragment.getResourceString(R.string.products_dialog_accept);
+        String negativeButton = productsFragment.getResourceString(R.string.products_dialog_cancel);
+        TaskDispatcher accept = new TaskDispatcher(productsFragment, 24, account);
+        productsFragment.showCustomDialog(title, message, positiveButton, negativeButton, accept);
     }
 
     /**
@@ -162,4 +161,16 @@
             productsFragment.hideLoader();
         }
     }
+
+    /**
+     * Returns the balance with its currency symbol in front and the currency code taken out.
+     * Stripping the symbol before adding it again keeps repeated clicks from stacking prefixes:
+     * "USD 1,000" becomes "$ 1,000", and "$1,000" stays "$1,000".
+     */
+    private static String formatBalance(String currency, String balance) {
+        boolean isDollars = currency.equals(DOLLAR_CURRENCY);
+        String currencySymbol = isDollars ? "$" : "¢";
+        String currencyCode = isDollars ? "USD" : "CRC";
+        return currencySymbol + balance.replace(currencySymbol, "").replace(currencyCode, "");
+    }
 }
